When the car map drawing test fails, it says almost nothing. A timeout only repeats what was awaited, and the later checks fail with no message at all, so nobody can tell missing tiles from missing POI markers or from tiles at the wrong zoom. Each of these failures should report what was actually found, while the conditions for passing stay exactly as strict.

The drawing test folds two separate requirements into one Boolean. tilesAndPoisDrawn is true only if more than half of the pixels have a requested tile's colour and at least one pixel is the POI marker's orange. The numbers behind that answer are dropped inside the function. await then has only its fixed what text to report, and the assertion after the overlays hide has no message. The zoom assertion has the same trouble: it says that some tile is not at zoom 12 but not which. A failure here could mean no tile requests, tiles fetched but not painted, paint with the wrong alpha, or absent markers, and all of those look the same.

I want the frame check to return a description of the shortfall, or null when the frame is complete. One function then serves both the wait and the final assertion, so the rule and its explanation cannot drift apart. Splitting the wait into one for tiles and one for markers would name the missing half, but it would no longer require both in the same frame, and it still would not say how close the count came. For await I prefer an optional second parameter, evaluated only when the deadline has passed. With a default that yields null and the condition kept last, calls that pass a text and a trailing lambda compile as they are and keep their present message.

Take a frame with 210000 tile-coloured pixels and no orange, painted in six tile colours. Today the timeout reads "Timed out waiting for stand-in tiles and POI markers on the surface". With the new lines the same text is followed by "; found 210000 of 384000 pixels in 6 tile colours, 0 in the POI marker's orange", which points straight at the markers. If no tile was ever requested, the set of colours is empty and the text says 0 pixels in 0 tile colours, so a map that never asked differs from one that never painted.

The threshold must not move. 192000 tile pixels is still a failure and 192001 with one orange pixel still passes. The orange pixels now have to be counted even when the tiles fall short, because the old && skipped that half; that is one more pass over the array per poll, which is small beside the pixel copy. The description is computed just after the condition failed, and a tile request might arrive between the two. If the frame turns out complete by then, the description is null and await falls back to its plain text, while the timeout still fails.

This is test code, so the existing test is what pins it down. The final check becomes an assertNull, whose failure prints the description, and the zoom check lists the offending tiles. To confirm the wording, it is enough to alter poiMarker temporarily and read the timeout.

@@ -104,11 +104,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun await(what: String, condition: () -> Boolean) {
+    /** Waits for [condition]; on a timeout, [found] may say what was there instead of [what]. */
+    private fun await(what: String, found: () -> String? = { null }, condition: () -> Boolean) {
         // 15-second deadline; idleFor moves the looper clock 40 ms, so delayed tasks can fire.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what" + found()?.let { "; found $it" }.orEmpty()
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
         }
@@ -224,7 +227,8 @@
         locatedAt(54.6450, 24.9340)
         openCarApp()
         val poiMarker = Color.rgb(255, 152, 0)
-        fun tilesAndPoisDrawn(): Boolean {
+        // Null once tiles and POI markers are drawn; until then, what the frame holds instead.
+        fun drawingShortfall(): String? {
             val tileColors = standIn.server.state.tiles.requested().map { tile ->
                 val (z, x, y) = tile.split('/').map(String::toInt)
                 // Each requested tile is "z/x/y"; its colour is ORed with 0xFF000000 to make it
@@ -232,13 +236,18 @@
                 standInTileColor(z, x, y) or 0xFF000000.toInt()
             }.toSet()
             val pixels = IntArray(WIDTH * HEIGHT).also { frame.getPixels(it, 0, WIDTH, 0, 0, WIDTH, HEIGHT) }
+            val tilePixels = pixels.count { it in tileColors }
+            val poiPixels = pixels.count { it == poiMarker }
             // More than half of the 384,000 pixels must be tile colours, and at least one must be
             // the POI marker's orange.
-            return pixels.count { it in tileColors } > pixels.size / 2 && pixels.any { it == poiMarker }
-        }
-        await("stand-in tiles and POI markers on the surface") { tilesAndPoisDrawn() }
+            if (tilePixels > pixels.size / 2 && poiPixels > 0) return null
+            return "$tilePixels of ${pixels.size} pixels in ${tileColors.size} tile colours, " +
+                "$poiPixels in the POI marker's orange"
+        }
+        await("stand-in tiles and POI markers on the surface", ::drawingShortfall) { drawingShortfall() == null }
         // Every tile requested is at zoom 12.
-        assertTrue(standIn.server.state.tiles.requested().all { it.startsWith("12/") })
+        val offZoom = standIn.server.state.tiles.requested().filterNot { it.startsWith("12/") }
+        assertTrue("Tiles requested off zoom 12: $offZoom", offZoom.none())
         // Once the overlays have hidden (10 s), frames still draw the tiles opaque, whatever alpha the
         // attribution's text left on the shared paint in the frame before.
         Thread.sleep(10_100)
@@ -248,7 +257,7 @@
             car.getCarService(TestAppManager::class.java).surfaceCallback!!.onStableAreaChanged(Rect(0, 0, WIDTH, HEIGHT))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
         }
-        assertTrue(tilesAndPoisDrawn())
+        assertNull("Tiles or POI markers missing after the overlays hid:", drawingShortfall())
     }
 
     @Test
